When an application's services are merged to the metadata server, the first service that fails to merge aborts the whole run. Every service after it in the list is never attempted. A batch deployment of many service definitions therefore ends up half-merged because of one bad entry, and each rerun only gets one failure further. The application should be able to ask for a merge that attempts every service and still reports failure at the end. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

Today `mergeToMetadata` walks `_services` in list order and calls `service.mergeToMetadata()` on each one with no surrounding handling. The comment there says it plainly: an exception stops the loop and leaves the remaining services unmerged. For an application that carries a dozen services, one service with a bad definition hides every problem behind it, and the successful ones after it never reach the server. In a batch tool that is often the wrong trade-off. A run that merges everything it can and then reports the failure is more useful.

I want this as an opt-in switch on the `Services` collection, not a change of behaviour. `Application` calls `services.mergeToMetadata()` with no arguments, and it has to keep getting exactly what it gets now: the first `MdException` out of the first failing service, with nothing after it attempted. So the flag defaults to false. With the flag off, the loop rethrows the caught exception immediately, which is observably the same as not catching it.

I also considered a new `mergeToMetadata` variant that returns a list of failures. That would push a new result shape onto callers and would lose the thrown-exception contract that `Application` already relies on. Keeping the single method and always throwing when something failed means a caller that turns the flag on still cannot mistake a partial merge for success. The first failure is the exception thrown. Any later failures are attached to it with `addSuppressed`, which is standard since Java 7, and the diamond operator already used in this class implies at least that level. This avoids building a new `MdException`, so I don't need to rely on constructors I can't be sure of.

The catch covers only `MdException`. Runtime failures such as the `UndeclaredThrowableException` wrappers used elsewhere in this class for `RemoteException` still propagate at once, whichever way the flag is set. Those usually mean the connection itself is gone, so carrying on would only pile up more of the same error. Catching `MdException` around `service.mergeToMetadata()` assumes that method declares it, which is probably so given that `Services.mergeToMetadata` declares exactly that exception and does nothing else that throws.

Take three services A, B and C, where B's merge throws. Under the present lines, A is merged, B's exception leaves the method, and C is never touched. With the flag off, the new lines do the same. With the flag on, A and C are both merged and B's exception is thrown after the loop. If B and C both fail, B's exception is thrown and C's sits in its suppressed list. If nothing fails, the method returns normally in both modes.

One edge case: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if two services ever share and rethrow the same exception instance. So I only add a later failure when it is a different object from the first one. Exceptions created with suppression disabled simply drop the suppressed entries. That is acceptable, because the thrown one still signals the failure.

The state is a private boolean next to the other fields, with package-private `setContinueOnMergeError` and `isContinueOnMergeError` placed beside `getApplication`. `mergeToMetadata` and `getApplication` are package-private already, and `Application`, which owns the collection, is the one that would set it. The comment inside the loop currently states the stop-on-failure rule as unconditional. I rewrite it to name the exception, and I widen the method's javadoc to describe both modes. No other method in the class depends on merge behaviour, so nothing else changes.

A test should pin down four cases with a failing middle service. With the default, the later service is never merged and the middle service's exception is thrown. With the flag set, the later service is merged and the same exception is thrown afterwards. With two failures and the flag set, the second appears in `getSuppressed()` of the first. An all-success run returns without throwing in either mode.

@@ -39,6 +39,9 @@
     /** The folder in which to find/create services. */
     private Tree _servicesTree = null;
 
+    /** Whether merging carries on with the remaining services after a failure. */
+    private boolean _continueOnMergeError = false;
+
 
     /**
      *  Construct a new <code>Services</code> object.
@@ -71,6 +74,29 @@
      */
     Application getApplication() {
         return _application;
+    }
+
+
+    /**
+     *  Set whether a failure to merge one service stops the merge.  When
+     *  <code>true</code>, every service is attempted and the first failure
+     *  is thrown once all of them have been tried.  The default is
+     *  <code>false</code>.
+     *
+     *  @param continueOnMergeError Whether to continue after a failure.
+     */
+    void setContinueOnMergeError( boolean continueOnMergeError ) {
+        _continueOnMergeError = continueOnMergeError;
+    }
+
+
+    /**
+     *  Retrieve whether merging continues after a failed service.
+     *
+     *  @return <code>true</code> if every service is attempted.
+     */
+    boolean isContinueOnMergeError() {
+        return _continueOnMergeError;
     }
 
 
@@ -101,17 +127,38 @@
 
 
     /**
-     *  Merge the collection of services to the metadata server.
+     *  Merge the collection of services to the metadata server.  By default
+     *  the first failure stops the merge.  If merging is set to continue
+     *  after a failure, every service is attempted, the first failure is
+     *  thrown afterwards and later failures are attached to it as
+     *  suppressed exceptions.
      *
      *  @throws MdException If an error occurs.
      */
     void mergeToMetadata() throws MdException {
-        Iterator services = _services.iterator();
-        while ( services.hasNext() ) {
-            Service service = ( Service ) services.next();
-            // Services are merged in list order. An exception stops the loop and leaves the
-            // remaining services unmerged.
-            service.mergeToMetadata();
+        MdException firstFailure = null;
+        Iterator services = _services.iterator();
+        while ( services.hasNext() ) {
+            Service service = ( Service ) services.next();
+            // Services are merged in list order. Unless merging is set to continue after a
+            // failure, an MdException stops the loop and leaves the remaining services unmerged.
+            try {
+                service.mergeToMetadata();
+            }
+            catch ( MdException ex ) {
+                if ( ! _continueOnMergeError ) {
+                    throw ex;
+                }
+                if ( null == firstFailure ) {
+                    firstFailure = ex;
+                }
+                else if ( ex != firstFailure ) {
+                    firstFailure.addSuppressed( ex );
+                }
+            }
+        }
+        if ( null != firstFailure ) {
+            throw firstFailure;
         }
     }
 
